The picture test for the in-app web page misses most of what can go wrong. The callback it passes to the file chooser does nothing, and the return value of `onShowFileChooser` is ignored. A page left waiting forever, or answered twice, would therefore go unnoticed. The test also never checks that the single extra intent in the chooser is really for the camera.

The tests should fail in all of these cases. They should also cover a user who closes the chooser without a picture and a user who picks one, because a web page depends on exactly one answer.

The test `aPageAskingForAPictureHandsTheCameraAContentUri` calls `onShowFileChooser` with a `ValueCallback` whose body is empty, takes the started chooser, and reads one intent from `EXTRA_INITIAL_INTENTS`. Its only assertion is that the `EXTRA_OUTPUT` URI has the scheme "content". The comment above the callback admits that only the started intent is checked. The cause of the gap is that two results of the call, the return value and whatever reaches the callback, are thrown away at the point where they are produced.

Both results are part of the `WebChromeClient` contract. Returning true says that the app takes care of the callback, and returning false leaves the request to the default handling. Once the app returns true, it owes the page one answer: the chosen URIs, or null when the user cancels. If that answer never comes, the page's file input is stuck and later requests may not work. That is a failure a user would notice, and the present test cannot see it.

There is a smaller hole in the camera check. The test name promises that the camera gets the URI, yet the action of `takePhoto` is never compared with anything. Suppose the chooser carries a single intent with the action `ACTION_GET_CONTENT` and a content URI as its output. Today `single()` succeeds, the scheme is "content", and the test passes. With the action compared to `MediaStore.ACTION_IMAGE_CAPTURE`, the same chooser fails, which is what the test name says should happen.

For the callback I want a record rather than a flag. A list of answers separates three states: no answer yet, exactly one, and more than one. While the chooser is open the list must have size 0. After the chooser closes, `single()` throws on an empty list and also on a list of two, so one call covers both the page that is left waiting and the page that is answered twice. A boolean set inside the callback would miss the second case, and a nullable variable could not tell a null answer from no answer.

To close the chooser I use `receiveResult` on the activity's shadow, with the chooser intent as the request. Robolectric looks up the request code that belongs to that intent and delivers the result through the activity, so the tests do not need to know the code the page uses. Calling `onActivityResult` directly would tie them to that number. It would also depend on how the page registers for results, which is not this test's business.

Two outcomes deserve their own tests. With `RESULT_CANCELED` and no data, a correct page records one answer, and that answer is null or an empty array. I accept both with `isNullOrEmpty()`, because either tells the page that no file was chosen. If the app drops the cancellation, the list stays empty and `single()` throws, whereas the present callback would swallow the same mistake. With `RESULT_OK` and the URI for image "1" under `EXTERNAL_CONTENT_URI`, the recorded answer must be a list holding exactly that URI. An answer with a different URI, or with the right one twice, fails the comparison.

I leave out the case where the camera itself returns a photo. There the result usually has no data, and the app has to remember the file it prepared. Whether the page then gets a content URI or a file URI is something I would have to check in the activity first, and guessing it here would pin down behaviour that nobody has decided in this test.

All three picture tests need the same fake camera, Pictures folder and stub file request. I keep that setup where it is and make it the body of a private function, `askForAPicture`, which takes the page and the list of answers and returns the chooser. Its parameter can be a plain `Activity`, since the setup only needs the package manager, `findViewById` and the activity shadow. The check that `onShowFileChooser` returns true also belongs in this function, so every picture test makes it. Copying the setup into each test would leave three versions of the stub request to keep in step.

The existing checks stay: exactly one extra intent, and a content URI as its output. Each test logs in with its own address and opens the blog page afresh, so the answers of one cannot leak into another. The header comment describes a second test that ends with the chooser's photo intent, so it has to describe the wider set of checks as well. The two new outcome tests rest on the web view contract, and the activity probably meets it already. If one of them fails, it has found a real fault in the page rather than a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests open the blog link from the Me tab and check the app's web view page. The
  * first test checks the URL the web view last loaded, the backend's base URL plus
- * "pages/blog?webview=1", and the toolbar title. The second test fakes a camera app and a public
- * Pictures folder. It then calls the web view's chrome client with a stub request for an image
- * file. Finally it checks that the chooser it starts offers exactly one photo intent, whose output
- * is a content URI.
+ * "pages/blog?webview=1", and the toolbar title. The other tests fake a camera app and a public
+ * Pictures folder. They then call the web view's chrome client with a stub request for an image
+ * file. One checks that the chooser it starts offers exactly one photo intent, for the camera,
+ * whose output is a content URI. The last two close the chooser, without a picture and with one,
+ * and check the single answer the page gets.
  */
 package com.app.tgtg.activities.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -22,6 +24,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.customview.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,43 @@
         login("blog.photo@example.com")
         val main = meTab()
         val page = main.open(main.getString(R.string.webview_blog_title))
+        val answers = mutableListOf<Array<Uri?>?>()
+        val chooser = askForAPicture(page, answers)
+        // single() fails unless the chooser carries exactly one extra intent, the camera one.
+        val takePhoto = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto.action)
+        // The camera is handed a content URI rather than a file path.
+        assertEquals("content", takePhoto.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+        // The page gets no answer while the chooser is still open.
+        assertEquals(0, answers.size)
+    }
+
+    @Test
+    fun closingTheChooserWithoutAPictureAnswersThePageOnce() {
+        login("blog.cancel@example.com")
+        val main = meTab()
+        val page = main.open(main.getString(R.string.webview_blog_title))
+        val answers = mutableListOf<Array<Uri?>?>()
+        val chooser = askForAPicture(page, answers)
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // single() fails if the page is left waiting or is answered twice.
+        assertTrue(answers.single().isNullOrEmpty())
+    }
+
+    @Test
+    fun aPickedPictureIsHandedToThePageOnce() {
+        login("blog.pick@example.com")
+        val main = meTab()
+        val page = main.open(main.getString(R.string.webview_blog_title))
+        val answers = mutableListOf<Array<Uri?>?>()
+        val chooser = askForAPicture(page, answers)
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), answers.single()!!.toList())
+    }
+
+    /** Has the web page ask for an image file, collects what it is answered, and returns the chooser that opens. */
+    private fun askForAPicture(page: Activity, answers: MutableList<Array<Uri?>?>): Intent {
         // A camera app on the phone, and its shared Pictures folder in its external storage, as on a phone
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         // Registers an activity for ACTION_IMAGE_CAPTURE on the shadow package manager, so a photo
@@ -75,12 +115,10 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // The result callback does nothing; the test checks only the intent that gets started.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback<Array<Uri?>?> {}, fileInput)
-        val chooser = shadowOf(page).nextStartedActivityForResult.intent
-        // single() fails unless the chooser carries exactly one extra intent, the camera one.
-        val takePhoto = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        // The camera is handed a content URI rather than a file path.
-        assertEquals("content", takePhoto.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+        // Keeps every answer, so a test can tell none, one and two apart.
+        val callback = ValueCallback<Array<Uri?>?> { answers.add(it) }
+        // True tells the web view that the app answers the callback itself.
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, callback, fileInput))
+        return shadowOf(page).nextStartedActivityForResult.intent
     }
 }
